The nickname file is fragile. Every save truncates it and writes it in place, so a crash or full disk during a write can leave a partial or empty file. On the next start a malformed file, or one stray key that is not a UUID, makes loading throw. A file that parses as nothing quietly loads no nicknames, and the next save then overwrites whatever was there.

Saving should never leave a half-written file in place. A damaged file should be kept for inspection rather than overwritten. The previous good copy should be used where one exists. A single bad entry should not block the rest from loading.

Today `save` opens the data file with a `FileWriter`, which truncates it at once, and then lets Gson stream the map into it. Between the truncation and the close, the only copy of everyone's nicknames on disk is partial. `setNickname` calls `save` on every change, and `onServerStopping` calls it once more, so this window opens often. An interrupted write is a realistic way to end up with an empty or cut-off file.

The load side does not cope with such a file. `load` only catches `IOException`. Gson reports bad syntax with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, so a file holding just `{` escapes `load` and `initForServer`. That probably breaks whatever server-start handling sits around the call. The existing comment already admits the same about `UUID.fromString` on a key that is not a UUID: the `IllegalArgumentException` aborts the `forEach` part way, after some entries are already in `NICKS`. An empty file is worse in a quieter way. Gson returns null for it, `load` treats that as "no nicknames", and the next `setNickname` writes a fresh map over it.

So I want two things. Writes should be all-or-nothing. Reads should tell a damaged file apart from a legitimately empty state, without destroying the damaged file. For writing, the usual approach fits without changing what ends up on disk. The map goes to `nicknames.json.tmp` beside the real file and is then moved over `nicknames.json`, atomically where the file system allows it. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` where that is impossible. In that case I retry with a plain `REPLACE_EXISTING` move, which is still far better than truncating the live file. I keep `FileWriter` and `FileReader` rather than switching to `Files.newBufferedWriter` with an explicit charset. That way the bytes written stay exactly what they are today, and existing worlds read back identically.

I also want a fallback copy. Just before the move, if `nicknames.json` exists, I copy it to `nicknames.json.bak`. The backup is always the file as it stood before the latest save. If the copy fails, I print the trace and carry on with the move. A missing backup is no reason to keep the new nickname off disk. If writing the temp file itself fails, `save` returns before touching either the backup or the real file, so the last good state stays intact.

On the read side, `load` keeps its current shape for the normal cases. It clears the map, and with no `dataFile` or no file on disk it returns with the map empty, as now. The parsing moves into a helper that reads one file into a local map first and reports success or failure. It returns false for an `IOException`, for any `JsonParseException`, and for a null result, so an empty file now counts as damaged. When it fails, nothing has been put into `NICKS`, which removes the half-loaded state the old abort could leave. When it succeeds, entries are copied one by one. A key that `UUID.fromString` rejects is reported and skipped. A null or empty value is skipped too. That matches `setNickname`, where an empty nickname means "no entry". It also avoids the `NullPointerException` that `ConcurrentHashMap.put` would throw for a JSON `null` value.

If the main file fails to read, `load` moves it aside to a name with a `.corrupt-` suffix and the current millis appended. Moving it matters because the next `save` would otherwise copy the broken file over the good backup and then replace it. After that, `load` tries the backup, only if it exists, with the same helper. If the backup is damaged too, the map stays empty, which is the best that can be done, and the damaged main file is still preserved under its new name.

One alternative the code suggests is to widen the catch in `load` to `RuntimeException` and leave `save` alone. That would stop the crash, but the empty map would then be written straight over the only copy of the data. It also does nothing about the truncate-then-write window. Another is to fall back to the backup whenever the main file is missing. I decided against that: a missing main file more likely means an admin deleted it on purpose, and resurrecting old nicknames from `.bak` would be surprising. The backup is read only when a main file exists and cannot be parsed.

Two examples make the difference concrete. Take a file containing `{"not-a-uuid": "Bob", "0f8fad5b-d9cb-469f-a165-70867728950e": "Alice"}`. Today Gson's map keeps file order, so `UUID.fromString("not-a-uuid")` throws before Alice is read, and the exception leaves `load` with `NICKS` empty. With the new helper, Bob's entry is reported and skipped, and Alice loads under her UUID. Now take a file that holds only `{`, the kind of remnant an interrupted write leaves. Today `fromJson` throws `JsonSyntaxException` out of `initForServer`. With the new code, the helper returns false, the file becomes `nicknames.json.corrupt-<millis>`, and the nicknames come from `nicknames.json.bak` if an earlier save left one.

A few edge cases need care. `backupFile` and `tempFile` are set in `initForServer` next to `dataFile`, so before initialisation `save` still returns early on the null `dataFile` and writes nothing, as the header comment says. If moving the damaged file aside fails, the trace is printed and the backup is still tried. The next save might then copy the damaged file into `.bak`, a narrow case I accept. Entries skipped during load are not in `NICKS`, so the next save drops them from the file. They were unusable anyway, and the `.corrupt-` copy only exists when the whole file failed, so this is a real but small loss of garbage data.

Callers see nothing new. `setNickname` still updates the map, saves and returns true. `getNickname` and `applyTo` only read the map. `initForServer` and `onServerStopping` keep their signatures, and the command and event handlers call only these. The JSON format, its pretty printing and the file name stay the same. The only new things on disk are the `.tmp`, `.bak` and `.corrupt-` siblings in the same mod folder. The new imports come from Gson, which the class already uses, and from `java.nio.file`.

The comment at the top of the class describes saving and loading, so I extend it to mention the temp-file move, the backup and the setting aside of a damaged file. The old remark about `FileWriter` truncating the file goes away, since truncation now only hits the temp file. The comment about string keys stays true and stays put.

A test should run against a temporary world folder. It should check that after two `setNickname` calls, `nicknames.json` holds the second state, `.bak` holds the first, and no `.tmp` remains. It should check that a main file holding `{` is renamed with the `.corrupt-` suffix and the backup's nicknames are loaded. It should check that an empty main file with no backup yields an empty map without throwing. Finally, it should check that a file mixing a bad key, an empty value and a valid UUID loads exactly the valid entry.

@@ -3,12 +3,14 @@
  * file under the world's root folder. initForServer must run first, because it sets the file and
  * loads it; until then save writes nothing. Each setNickname writes the whole map to disk at once,
  * and onServerStopping writes it again. applyTo reads the map to set or clear a player's visible
- * custom name.
+ * custom name. A save writes a temporary file and moves it over the old one, keeping the previous
+ * file as a backup; a file that load cannot parse is moved aside and the backup is read instead.
  */
 package de.zaltatia.sarosessentialsmod.nickname;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,8 @@
     private static final Map<UUID, String> NICKS = new ConcurrentHashMap<>();
 
     private static File dataFile;
+    private static File backupFile;
+    private static File tempFile;
 
     private NicknameStorage() {
     }
@@ -46,6 +53,8 @@
             modDir.mkdirs();
         }
         dataFile = new File(modDir, "nicknames.json");
+        backupFile = new File(modDir, "nicknames.json.bak");
+        tempFile = new File(modDir, "nicknames.json.tmp");
         load();
     }
 
@@ -87,13 +96,44 @@
         NICKS.clear();
         // With no file yet, the map stays empty after the clear above.
         if (dataFile == null || !dataFile.exists()) return;
-        try (FileReader r = new FileReader(dataFile)) {
-            Map<String, String> raw = GSON.fromJson(r, DATA_TYPE);
-            if (raw != null) {
-                // A key that is not a UUID string makes UUID.fromString throw
-                // IllegalArgumentException, which the IOException handler below does not catch.
-                raw.forEach((k, v) -> NICKS.put(UUID.fromString(k), v));
+        if (readInto(dataFile)) return;
+        // The main file cannot be parsed. Move it aside so the next save does not overwrite it,
+        // then fall back to the copy that the previous save left behind.
+        setAside(dataFile);
+        if (backupFile != null && backupFile.exists()) {
+            readInto(backupFile);
+        }
+    }
+
+    /**
+     * Reads one nickname file into the map. Returns false, leaving the map untouched, if the file
+     * cannot be read, is not valid JSON of the expected shape, or is empty; entries whose key is
+     * not a UUID string or whose value is empty are skipped so the rest still load.
+     */
+    private static boolean readInto(File file) {
+        Map<String, String> raw;
+        try (FileReader r = new FileReader(file)) {
+            raw = GSON.fromJson(r, DATA_TYPE);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (raw == null) return false;
+        raw.forEach((k, v) -> {
+            if (v == null || v.isEmpty()) return;
+            try {
+                NICKS.put(UUID.fromString(k), v);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+        });
+        return true;
+    }
+
+    private static void setAside(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,11 +145,35 @@
         // back.
         Map<String, String> raw = new ConcurrentHashMap<>();
         NICKS.forEach((k, v) -> raw.put(k.toString(), v));
-        // FileWriter truncates the file, so each save rewrites the full set of nicknames.
-        try (FileWriter w = new FileWriter(dataFile)) {
+        // The full set of nicknames goes to a temporary file first, so a crash while writing leaves
+        // the last complete file in place.
+        try (FileWriter w = new FileWriter(tempFile)) {
             GSON.toJson(raw, w);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The file being replaced becomes the backup that load falls back to.
+        if (dataFile.exists()) {
+            try {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            moveIntoPlace(tempFile, dataFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
